When a WeChat login goes wrong after the user has agreed to it, the screen gives no way forward. A failed request only stops the progress dialog and leaves an empty screen, an empty token reply leaves the dialog running, and a server refusal closes the screen in silence. Result codes other than granted, denied or cancelled are ignored, for sharing too.

Let the user retry an interrupted login without repeating the requests that already succeeded, or give up. If WeChat or our server refuses the login, or WeChat reports another error, say so and close the screen. Successful and cancelled results must behave as they do today.

The login here is a chain of three requests: code to token, token to profile, profile to our server. Each link hands over to the next from its success callback, and each has its own idea of what to do when something goes wrong. I want one consistent answer to that question, so I start by sorting out what can go wrong at each link.

The plainest case is a transport failure. Both `onFailure` callbacks and `onErrorResponse` only call `stopProgressDialog()`, and the comment on the last one says outright that the activity stays open. The user is left on a screen with nothing to press and no message. Going back is the only way out, and a granted authorisation is thrown away because of one dropped connection.

The token reply has a worse variant. If Gson returns null for an empty body, `onSuccess` returns immediately without stopping the dialog that `getAccess_token` started, so the spinner keeps turning. A body that is not JSON makes `fromJson` throw from inside the callback, and nothing there catches it. The profile callback parses its reply in the same unprotected way.

Then there are refusals that arrive as ordinary successful responses. Take a token reply of `{"errcode":40029,"errmsg":"invalid code"}`. Today `accessTokenVo` is non-null, both getters give null, and the code goes on to `getUserMesg(null, null)`. The answer to that is again an error body, it becomes a `WXVo` without an openid, and `postThisWXUser` is called with it. The real reason was known two requests earlier.

On the server side, a reply such as `{"status":"fail"}` skips the success block, reaches the bottom of `onResponse`, stops the dialog and finishes. The activity vanishes without a word. An unparseable reply ends the same way after being logged, although that situation is closer to a broken connection than to a refusal.

So there are two kinds of failure and they deserve different treatment. When no usable reply came, nothing has been decided and trying again makes sense. When a readable reply says no, repeating the same request is unlikely to help, and the user should be told and sent back to start over. I treat null, empty and unreadable bodies as the first kind, and a reply without a token or openid, or a server reply that logs nobody in, as the second.

For retrying, the simple approach would be to restart from the code. That does not work well: the authorisation code is good for one exchange, so once the token has been obtained, sending the code again only earns an error. The retry has to continue from the step that failed. I considered a step counter or a `Runnable` passed along with each failure, but the data already tells me where I am. If I keep the code, the token with its openid, and the profile in fields, `resumeLogin()` can choose: profile present means post it, token present means fetch the profile, otherwise trade the code. There is no separate counter that could disagree with the data.

That only holds if a field is written after its reply has been checked. The token and openid are therefore stored after the emptiness test, and the profile after its openid test. With a timeout on the profile request, today's code stops the dialog and sits there. Under the new code the token is already held, the user is asked, and choosing retry calls `getUserMesg` with the same token. The code is not sent a second time.

A lost token reply is the one awkward case, because WeChat may have accepted the code before the connection dropped. A retry then gets an error body with no token, which falls into the refusal branch and asks the user to log in again. That is an honest ending and needs no special handling. Reposting the profile to our server should be harmless as well, since probably every login by the same user already posts the same openid, but that is worth confirming on the server side.

The question itself is a plain platform `AlertDialog` with two buttons. Back and the negative button both go through the cancel listener, so giving up has a single path and shows the same 取消登录 text as a cancelled authorisation. I switch off cancelling by an outside touch, because a stray tap should not discard a login that is halfway done. Callbacks may also arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. Both the question and the closing message therefore check for that first; `isDestroyed()` needs API 17, hence the version test around it.

Closing also has to deal with `LoginActivity`. The cancel branch already stops that screen's progress dialog through `LoginActivity.instance`, and the same is needed whenever a failed login returns there. I move message, stop and finish into one helper and let the cancel branch use it. The early `finish()` under `ERR_AUTH_DENIED` must go with that move, because the helper stays silent once the activity is finishing. The case still falls through to the cancel branch, so the user sees the same text and the screen still closes.

The outer switch in `onResp` has no default, so a send failure or an unsupported request leaves the activity open just like a network error does. I add one with separate wording for sharing and login. A share cannot be resumed from here, so it only gets a message and closes.

Progress handling needs some care. `startProgress()` moves from `getAccess_token` into `resumeLogin()`, which gives a retry its spinner back, while the hand-over from one request to the next does not start it again. Every ending stops it exactly once, and I keep that out of the closing helper because the cancel paths never started it. In the server callback the stop moves to the top, ahead of the branches. I assume the base class copes with starting the dialog again after a stop, which should be checked on a device.

Tests should pin down the resume point above all. A failure at the token step followed by retry must request the token again, a failure at the profile step must request only the profile, and a failure at the server must only repost. Beyond that, an error body at the token step must never lead to a profile request, an empty body must stop the spinner and ask, a non-success status must show a message and close, and a successful reply must still save the user, open the main screen and finish without any question. A late failure on an activity that has already been left must show nothing.

@@ -3,17 +3,23 @@
  * requests in turn: the code is traded for an access token and openid, the token fetches the
  * profile, and the profile is posted to the app's server. A success reply there saves the user and
  * opens the main screen. A progress dialog is started before the first request and is stopped on
- * each failure and after the server reply.
+ * each failure and after the server reply. A step that gets no usable reply can be tried again
+ * from that step; a login that is refused ends with a message and closes the activity.
  */
 package com.study.listenreading.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -53,7 +59,15 @@
     private static final int RETURN_MSG_TYPE_SHARE = 2; // 微信分享
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
+    private static final String LOGIN_FAILED_TEXT = "微信登录失败，请重新登录";
     private HttpUtils http = new HttpUtils();
+    // What the running login has obtained so far. resumeLogin() picks the next request from these
+    // fields, so each one is set only after a reply has delivered a usable value.
+    private String loginCode;
+    private String accessToken;
+    private String openId;
+    private WXVo wxProfile;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,25 +99,20 @@
     public void onResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝授权
-                finish();
             case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
                 // 区分分享和登陆
                 if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
-                    ToastUtils.show(this, "取消分享");
+                    closeWithMessage("取消分享");
                 } else {
-                    ToastUtils.show(this, "取消登录");
-                }
-               if(LoginActivity.instance != null){
-                   LoginActivity.instance.stopProgressDialog();
-               }
-                finish();
+                    closeWithMessage("取消登录");
+                }
                 break;
             case BaseResp.ErrCode.ERR_OK: // 用户同意
                 switch (baseResp.getType()) {
                     case RETURN_MSG_TYPE_LOGIN:
                         // 用户换取access_token的code，仅在ErrCode为0时有效
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        getAccess_token(code);
+                        loginCode = ((SendAuth.Resp) baseResp).code;
+                        resumeLogin();
                         break;
                     case RETURN_MSG_TYPE_SHARE:
                         ToastUtils.show(WXEntryActivity.this, "微信分享成功");
@@ -111,6 +120,28 @@
                         break;
                 }
                 break;
+            default: // 发送失败、不支持等其他错误
+                if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
+                    closeWithMessage("微信分享失败");
+                } else {
+                    closeWithMessage(LOGIN_FAILED_TEXT);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 开始登录，或从失败的一步继续登录
+     */
+    private void resumeLogin() {
+        startProgress();
+        // The code is good for one exchange only, so a step that has succeeded is never repeated.
+        if (wxProfile != null) {
+            postThisWXUser(wxProfile);
+        } else if (accessToken != null) {
+            getUserMesg(accessToken, openId);
+        } else {
+            getAccess_token(loginCode);
         }
     }
 
@@ -120,7 +151,6 @@
      * @param code 请求码
      */
     private void getAccess_token(String code) {
-        startProgress();
         // The app id, secret and code are joined into the query as they are, and the grant type is
         // authorization_code.
         String path = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="
@@ -143,14 +173,25 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                WXAccessTokenVo accessTokenVo = new Gson().fromJson(responseInfo.result, WXAccessTokenVo.class);
+                WXAccessTokenVo accessTokenVo = parseReply(responseInfo.result, WXAccessTokenVo.class);
                 Log.i("asd", "获取Access_token：");
-                // Gson gives null for an empty reply, and then the profile request is not made.
+                // An empty or unreadable reply decides nothing, so the request may be repeated.
                 if (accessTokenVo == null) {
+                    stopProgressDialog();
+                    askRetryLogin();
                     return;
                 }
                 String access_token = accessTokenVo.getAccess_token();//获取到的凭证
                 String openid = accessTokenVo.getOpenid();//用户唯一标识
+                // A refused code is answered with an error body that holds no token. The same code
+                // will not do better next time, so the user has to authorise again.
+                if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
+                    stopProgressDialog();
+                    closeWithMessage(LOGIN_FAILED_TEXT);
+                    return;
+                }
+                accessToken = access_token;
+                openId = openid;
                 // 获取用户个人信息
                 getUserMesg(access_token, openid);
             }
@@ -158,6 +199,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 stopProgressDialog();
+                askRetryLogin();
             }
         });
     }
@@ -181,13 +223,26 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("asd", "获取用户信息：" + responseInfo.result);
-                WXVo vo = new Gson().fromJson(responseInfo.result, WXVo.class);
+                WXVo vo = parseReply(responseInfo.result, WXVo.class);
+                if (vo == null) {
+                    stopProgressDialog();
+                    askRetryLogin();
+                    return;
+                }
+                // A refused token is answered with an error body that holds no openid.
+                if (TextUtils.isEmpty(vo.getOpenid())) {
+                    stopProgressDialog();
+                    closeWithMessage(LOGIN_FAILED_TEXT);
+                    return;
+                }
+                wxProfile = vo;
                 postThisWXUser(vo);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 stopProgressDialog();
+                askRetryLogin();
             }
         });
     }
@@ -209,6 +264,7 @@
         com.study.listenreading.utils.HttpUtils.doPost(this, HttpUrl.URL_WX_USERINFO, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                stopProgressDialog();
                 if (s != null) {
                     try {
                         Log.i("asd", "微信登录：" + s);
@@ -221,24 +277,99 @@
                                 UserUtils.saveUserInfo(WXEntryActivity.this, vo);
                                 JumpUtils.startMainActivity(WXEntryActivity.this);
                                 finish();
+                                return;
                             }
+                        }
+                        // A reply that can be read but logs nobody in is the server's refusal.
+                        if (jsonResult != null) {
+                            closeWithMessage("登录失败，请稍后再试");
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("asd", "微信用户信息解析错误" );
                     }
                 }
-                // Whatever the reply held, including a parse exception that is only logged, the
-                // dialog is stopped and the activity closed here.
+                // A missing or unreadable reply decides nothing, so the same profile may be sent
+                // again.
+                askRetryLogin();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
                 stopProgressDialog();
-                finish();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // A network error only stops the dialog; the activity stays open.
-                stopProgressDialog();
+                askRetryLogin();
             }
         });
     }
+
+    /**
+     * 解析微信返回的内容，内容为空或无法解析时返回null
+     */
+    private <T> T parseReply(String reply, Class<T> type) {
+        try {
+            return new Gson().fromJson(reply, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 登录中断时询问用户重试或取消
+     */
+    private void askRetryLogin() {
+        if (isActivityGone()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage("微信登录失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the cancel button and by the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeWithMessage("取消登录");
+                    }
+                })
+                .create();
+        // A stray touch must not throw away a login that is partly done.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 提示用户并关闭页面，同时停止登录页的进度框
+     *
+     * @param message 提示内容
+     */
+    private void closeWithMessage(String message) {
+        if (isActivityGone()) {
+            return;
+        }
+        ToastUtils.show(this, message);
+        if (LoginActivity.instance != null) {
+            LoginActivity.instance.stopProgressDialog();
+        }
+        finish();
+    }
+
+    /**
+     * A request can end after the user has left; nothing may be shown on this activity then.
+     */
+    private boolean isActivityGone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
 }
